When the customer confirms a combo and some groups still have no choice, the list jumps to the first of those groups. The jump has no transition, and a group from further down stops at the bottom edge with its following rows out of sight. If that group is already fully visible, nothing moves, so the button can seem dead. The list should glide so that this group sits at the top, or as near to it as the list can scroll, and the group should then briefly draw attention to itself, on every such attempt.

The observer of `viewModel.adapterItemUpdate` does two things today. It calls `adapter.notifyDataSetChanged()`, so that groups without a choice are drawn as marked, and then it passes the first entry of `it.ids` to `list.scrollToPosition(position)`. The marking is the adapter's work and can stay as it is. The weak part is the scroll, because it is the only thing that leads the customer from the confirm button to the group that blocks the combo.

`scrollToPosition` on a `LinearLayoutManager` does the least that makes a row visible, and it does so without any animation. Suppose rows 0 to 2 are on screen and `it.ids` holds 4 and 5. Row 4 then appears in a single frame, aligned with the bottom edge of the list, and whatever follows it is still hidden. If `it.ids` holds only 1 and row 1 is already fully visible, the list does not move at all. The only feedback is then the adapter's marking, which looks the same on a second attempt.

I want three things from the new behaviour: a visible movement, a fixed resting place, and a signal that also works when no movement is needed. `list.smoothScrollToPosition(position)` gives only the first. It uses a default `LinearSmoothScroller`, which also stops as soon as the row fits, so row 4 would still rest at the bottom edge. `scrollToPositionWithOffset` gives the resting place but jumps. A small `LinearSmoothScroller` subclass with `SNAP_TO_START` as its vertical snap preference gives both, and RecyclerView is already in use here.

The same subclass also has the right hook for the signal. `onTargetFound` hands over the actual row view once it is laid out, so I need neither a scroll listener nor a view holder lookup. It is also called when the row is already in place, which is exactly the case that gives no movement today. After `super.onTargetFound` has run, `action.duration` holds the time of the remaining deceleration, and I use it as the start delay of the shake so that the row does not move in two directions at once. If there is nothing left to scroll, the duration keeps its negative undefined value, so I raise it to 0 and the shake starts at once.

For the signal itself I choose a short horizontal shake through `View.TRANSLATION_X`. A fade would use `alpha`, which RecyclerView's default item animator also changes, and a message would need a new text that the string lookup may not have. The shake needs no text. Its values begin and end at 0, so a finished shake leaves the row where it was. The distance is 6 dp, which is 18 pixels at a density of 3, and the shake lasts 300 milliseconds. When the system turns animations off, the animator goes straight to its last value, and the row stays in place.

With the first example, row 4 now glides up until its top meets the top of the list, and then it shakes. Row 5 follows below it as far as the space allows. With the second example, row 1 slides to the top although it was already visible, and then it shakes. If the customer confirms again without choosing, row 1 is already in place, so only the shake repeats. A row near the end rises only as far as the list can scroll, which is the best any alignment can do there.

One difference between the two scroll calls needs care. `scrollToPosition` quietly ignores `RecyclerView.NO_POSITION`, whereas starting a smooth scroller with that target throws an `IllegalArgumentException`. The view model probably never sends -1, but a cosmetic improvement should not turn a harmless value into a crash, so the new function returns early for it. An empty `it.ids` still does nothing, because `firstOrNull()` yields null.

Quick repeated taps can start a second shake while the first is still waiting or running. I therefore keep the current animator in a field and finish it before starting the next. I use `end()` and not `cancel()`, because `cancel()` would leave a row at whatever offset it had reached. `onDestroyView` does the same and clears the field, so the fragment does not hold on to an animation of a view that is gone.

It still has to be checked whether `adapterItemUpdate` delivers its last value again to a new observer. If it does, a rebuilt view already scrolls today, and it would now shake as well. That belongs to the view model's choice of LiveData and is no reason to leave the scroll as it is.

A test should use a list longer than the screen and confirm with a lower group left open. After the animations settle, that row's top should equal the top of the list's content area, and its `translationX` should be 0. A second case should start with the open group already at the top and check that a shake still starts. A third should destroy the view during a shake and check that the row's `translationX` is back at 0.

@@ -7,6 +7,7 @@
  */
 package com.dorrifen.menuwhite.fragments.menufragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrifen.menuwhite.R
 import com.dorrifen.menuwhite.adapters.menu.ComboItemAdapter
@@ -37,6 +39,11 @@
     private lateinit var viewModel: ComboItemViewModel
     private lateinit var list: RecyclerView
     private lateinit var confirmButton: MenuButton
+    /**
+     * The latest shake of a group without a choice, kept so that a newer shake or the end of the
+     * view can finish it.
+     */
+    private var missingChoiceShake: ObjectAnimator? = null
     /**
      * The lambdas read viewModel only when the adapter calls them, after onCreate has set it. That
      * lets the adapter be built at construction, before the lateinit is set.
@@ -73,10 +80,11 @@
             viewModel.onUpdateView()
         }
         viewModel.comboItemPrice.observe(viewLifecycleOwner) { confirmButton.setInfo(it) }
-        // Groups left without a choice are marked; the list scrolls to the first of them.
+        // Groups left without a choice are marked; the list glides to the first of them, which
+        // then shakes.
         viewModel.adapterItemUpdate.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
-            it.ids.firstOrNull()?.let { position -> list.scrollToPosition(position) }
+            it.ids.firstOrNull()?.let { position -> showMissingChoice(position) }
         }
         // A main or side item that needs a choice opens its item screen; the customised item
         // comes back to the combo.
@@ -99,6 +107,45 @@
         BundleCompat.getParcelable(result.data?.extras ?: Bundle(), BUNDLE_CUSTOMIZED_ITEM, Item::class.java)?.let { viewModel.updateItem(it) }
     }
 
+    override fun onDestroyView() {
+        missingChoiceShake?.end()
+        missingChoiceShake = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the group at [position] to the top of the list, or as near to it as the list can
+     * scroll, and shakes the group when the scroll is over.
+     */
+    private fun showMissingChoice(position: Int) {
+        // A smooth scroll to NO_POSITION throws.
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                super.onTargetFound(targetView, state, action)
+                // The duration is the rest of the scroll. It is negative when the group is
+                // already in place.
+                shake(targetView, action.duration.coerceAtLeast(0).toLong())
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun shake(view: View, delay: Long) {
+        // end() puts the earlier group back in place; cancel() would leave it shifted.
+        missingChoiceShake?.end()
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        missingChoiceShake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            startDelay = delay
+            start()
+        }
+    }
+
     private fun close() {
         // With back stack entries the fragment pops itself. As the only screen of its activity, it
         // finishes the activity instead.
@@ -115,6 +162,9 @@
     override fun getScreenName(): Int = viewModel.screenName
 
     companion object {
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+
         @JvmStatic
         fun newInstance(comboItem: MainComboItem): ComboItemFragment = ComboItemFragment().apply {
             arguments = Bundle().apply { putParcelable(BUNDLE_COMBO_MEAL, comboItem) }
